A custom privacy dialog can be given its own title, body text and links, but not its own button labels. An app whose wording calls for something like "Continue" and "Exit" has no way to pass those words along with the rest of the content.

Let callers optionally supply a label for the agree button and one for the disagree button when they build the content. The dialog code must be able to read them back, also after the content has travelled through a Parcel. A label that was not supplied must be recognisable as such. Existing callers must be unaffected.

CustomPrivacyContent is a carrier. The builder collects values, the constructor copies them into private fields, getters hand them out, and writeToParcel together with the Parcel constructor moves them across a process or activity boundary. At present it carries a title, a content string and a list of LinkModel entries, on top of the colour ids that the base class handles. Nothing in it concerns the buttons the user presses to accept or refuse.

That is a gap for a class whose purpose is custom wording. A caller who writes a different title and body often wants the buttons to match, for example "Continue" beside a text that describes continuing. Today that caller can replace the text around the buttons, but has no place to put the button wording itself. The labels belong with the other texts, because they are chosen at the same moment and need to reach the same dialog.

I add two nullable strings, agreeText and disagreeText, and take each through every stage the title already passes through: a builder property, a chainable setter, a private field, a getter, a write and a read. Nullable is the right type, because title and content are nullable too and because null gives a clear meaning of "not supplied". The dialog can then keep whatever label it uses by default.

I considered filling in a default label inside this class and decided against it. A hard-coded word would be wrong in every language but one, and resolving a string resource needs a Context, which neither the builder nor the Parcel constructor has. Returning null leaves the choice to the code that owns the view. It also lets that code distinguish a caller who said nothing from a caller who deliberately passed the same word as the default.

A single setter taking both labels would be shorter, but it would force a caller who only wants to change one button to pass null for the other. In Java, two adjacent String parameters are also easy to swap without noticing. Two separate setters follow the one-value-per-setter shape of the builder and make each call say which button it means. Putting the labels in the base class is another possibility, but that would affect every kind of content, whereas the need here is for the custom one.

The Parcel order is the part that needs the most care. writeToParcel calls super first, then writes title, content and the typed list of links. The reading constructor consumes them in that sequence. I append the two labels after the links on both sides, agreeText before disagreeText, so the position of every existing value stays where it is. Since both labels are strings, reversing them on one side would not crash. It would silently put the refusal wording on the accept button, which is a bad mistake in a consent dialog.

Appending after the list is safe when there are no links. As the existing comment on that read says, a null list comes back as null, so the list still has its own marker in the Parcel and the next read starts at agreeText. A null label is equally safe, because writeString accepts null and readString returns null for it. No extra flag is needed to record whether a label is present.

Take a builder with title "Privacy", content "Please read", no links, and the labels "Continue" and "Exit" in mind. Under the present lines there is no setter for the last two values, so the built object holds only "Privacy", "Please read" and a null list, and the Parcel ends after that list. Under the new lines, getAgreeText returns "Continue" and getDisagreeText returns "Exit". After a round trip through the Parcel both getters return the same words, and the link list is still null.

Now take the same builder without any call to the new setters, which is what existing code amounts to. PrivacyDialogUtil builds its content through this Builder from Java, and its chain keeps compiling because no existing setter or constructor changes. Title, content and links come out as they do today. The only difference is that both new getters return null and two null strings follow the links in the Parcel. A caller who sets only the agree label gets that label and a null disagreeText.

I store an empty or blank label exactly as it was passed. The title and content are assigned from the builder without any checking, and treating only the labels differently would be surprising. The getter documentation therefore promises null only for a label that was not set. If the dialog should treat a blank label as missing, that is a display decision and fits better where the button is filled in.

This class only makes the labels available. The dialog that shows the content probably sets its button texts itself, so it still has to be checked and taught to prefer these values when they are not null. Until then a supplied label is carried faithfully but not displayed. The comment at the top of the file lists what the class holds and the order of the Parcel fields, so I extend both statements; otherwise it would become wrong as soon as the labels are written.

A test should write a content with two different labels into a Parcel, rewind it, read it through CREATOR and compare each getter, so that a swap between the two fails. A second case should set only one label and leave the links null, which pins down that the nulls do not shift the reads. A third case should use a non-empty link list, because the labels come directly after it and depend on the list being consumed completely. A last case should build without labels and check that both getters return null while title, content and links are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds a title, body text and list of link entries for a custom privacy dialog, on top of the two
- * colour resource ids kept by PrivacyContent. An instance comes either from Builder.build, which
- * hands the builder's fields to the constructor, or from a Parcel via CREATOR. The Parcel path
- * reads the fields back in the order writeToParcel wrote them: base ints first, then title,
- * content and links.
+ * Holds a title, body text, list of link entries and optional button labels for a custom privacy
+ * dialog, on top of the two colour resource ids kept by PrivacyContent. An instance comes either
+ * from Builder.build, which hands the builder's fields to the constructor, or from a Parcel via
+ * CREATOR. The Parcel path reads the fields back in the order writeToParcel wrote them: base ints
+ * first, then title, content, links, agree label and disagree label.
  */
 package com.renlara.plugin.privacy.content
 
@@ -28,10 +28,27 @@
         return linkModelList;
     }
 
+    /**
+     * Label for the agree button, or null when none was set and the dialog should use its own.
+     */
+    public fun getAgreeText(): String? {
+        return agreeText;
+    }
+
+    /**
+     * Label for the disagree button, or null when none was set and the dialog should use its own.
+     */
+    public fun getDisagreeText(): String? {
+        return disagreeText;
+    }
+
     private val title: String?
     private val content: String?
 
     private val linkModelList: ArrayList<LinkModel>?
+
+    private val agreeText: String?
+    private val disagreeText: String?
 
     constructor(parcel: Parcel) : super(parcel) {
         // Runs after super(parcel) has read the two base colour ints. Reading in any order other
@@ -41,6 +58,10 @@
         // Yields null when a null list was written, so linkModelList stays nullable across the
         // round trip.
         linkModelList = parcel.createTypedArrayList(LinkModel.CREATOR)
+        // Both labels are strings, so swapping these two reads would go unnoticed and put the
+        // wrong wording on each button.
+        agreeText = parcel.readString()
+        disagreeText = parcel.readString()
     }
 
     constructor(builder: Builder) : super(builder) {
@@ -49,6 +70,8 @@
         // Keeps the builder's list reference rather than a copy, so changing that list after build
         // also changes this content.
         linkModelList = builder.linkModelList
+        agreeText = builder.agreeText
+        disagreeText = builder.disagreeText
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +79,8 @@
         parcel.writeString(title)
         parcel.writeString(content)
         parcel.writeTypedList(linkModelList)
+        parcel.writeString(agreeText)
+        parcel.writeString(disagreeText)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +111,9 @@
 
         internal var linkModelList: ArrayList<LinkModel>? = null
 
+        internal var agreeText: String? = null
+        internal var disagreeText: String? = null
+
         /**
          * 设置隐私政策弹框内容标题
          *
@@ -113,6 +141,28 @@
             return this
         }
 
+        /**
+         * 设置同意按钮文案，不设置时为 null，由弹框使用自己的默认文案
+         *
+         * @param privacyAgreeText 同意按钮文案
+         * @return [CustomPrivacyContent.Builder]
+         */
+        fun setAgreeText(privacyAgreeText: String?): Builder {
+            agreeText = privacyAgreeText
+            return this
+        }
+
+        /**
+         * 设置不同意按钮文案，不设置时为 null，由弹框使用自己的默认文案
+         *
+         * @param privacyDisagreeText 不同意按钮文案
+         * @return [CustomPrivacyContent.Builder]
+         */
+        fun setDisagreeText(privacyDisagreeText: String?): Builder {
+            disagreeText = privacyDisagreeText
+            return this
+        }
+
         override fun build(): CustomPrivacyContent {
             return CustomPrivacyContent(this)
         }
